The equality check in Location repeats the same long null-safe comparison four times, once each for city, state, country and timezone. hashCode lists those four fields again, separately. Adding or reordering a field means updating several places by hand, and nothing stops equality and hashing from drifting apart. The equals method also threads its result through a temporary variable and a null test that adds nothing. I want equality and hashing to come from a single description of the fields. Results must stay exactly as they are today, including case-sensitive matching and null handling.

Today equalsFields checks the four string fields one at a time. Each check has the same shape: both sides null, or both non-null and equal by String.equals. Every condition is negated and returns false early. The four copies differ only in the field name, and the parentheses are dense enough that a typo in one of them, such as comparing city against other.state, would be easy to miss in review.

hashCode builds its own array of the same four fields and passes it to Arrays.hashCode. Its comment says it hashes the same fields that equalsFields compares, in the same order, but only that comment keeps the two in step. If someone adds a field to one method and forgets the other, equal objects could hash differently, or the hash could ignore a field that equality uses. That breaks any HashMap or HashSet holding locations.

The rule each block spells out by hand is exactly what Arrays.equals does for Object arrays. At each position both elements must be null, or the first element's equals must accept the second. For strings that is String.equals, which is case-sensitive. So comparing the two arrays with Arrays.equals gives the same answer as the four blocks. It also lets equality and hashing read their fields from one place.

My plan is a small private method that returns the four fields as an Object array in the order city, state, country, timezone. equalsFields compares the two arrays with Arrays.equals, and hashCode passes its array to Arrays.hashCode. Neither method can then see a different field list from the other. java.util.Arrays is already imported, so no new import is needed.

I considered a private static helper that takes two strings and does the null-safe comparison, called four times. That removes the repeated condition text, but the field list would still appear twice, once as four helper calls and once in the hashCode array. That leaves the drift problem in place. Objects.equals would give a similar per-field helper with the same weakness. The shared array covers both concerns at once.

equalsFields is public and final, and other classes call it directly with a typed argument, such as this.location.equalsFields(that.location) in the MLB, NBA and NHL team info classes. Its signature stays exactly the same. The early checks stay as well. this == other still returns true. A null other still returns false before any array is built, so a caller passing a null location still gets false and not an exception. A caller whose own location is null still fails before reaching this method, as it does now, and that is outside this class.

The equals method needs less. It sets retVal through a chain of else-ifs, and one branch tests obj == null separately before the instanceof check. instanceof is already false for null, so that test never changes the outcome. I will replace the chain with direct returns: true for the same reference, false when obj is not a Location, and otherwise the result of equalsFields. The subclass behaviour stays the same. A subclass instance still passes the instanceof test and is compared field by field. I will reword the comment above equals so it says why null needs no branch of its own.

The comments inside equalsFields and hashCode have to stay accurate. The note on case sensitivity, "Denver" versus "denver", is still true, because Arrays.equals delegates to String.equals. I will keep that note and add that the rule is now applied position by position. The hashCode comment still holds: with all four fields null, Arrays.hashCode starts at 1 and multiplies by 31 four times, adding zero each time, which gives 923521. The same array order as before gives the same values. I will add to that comment that both methods read the same array, since that is now what makes the claim true.

Two examples. First, one location has city "Denver", state "CO", and null country and timezone; another has city "denver" and the rest the same. Today the first block sees two non-null cities that differ by String.equals and returns false. After the change, Arrays.equals compares position zero, finds "Denver" not equal to "denver", and returns false. Second, two locations with every field null. Today all four blocks take their both-null branch and the method returns true. Both hash to 923521. After the change, both arrays hold four nulls, Arrays.equals returns true, and Arrays.hashCode gives 923521 for each.

There is a cost. Every equalsFields call between two distinct non-null locations now allocates two four-element arrays where it used to allocate none. hashCode already allocated one array per call, so it is unaffected. The extra allocation is short-lived and small. These comparisons run inside equals methods of info objects, not in tight loops, so I accept the cost for a single field list.

Nothing else has to change. The copy constructor, clone, the getters, the JSON property order and toString do not touch the comparison logic. The serialized form is unaffected because the new method is private, is not a getter, and so is not picked up by the auto-detect annotation.

A test should pin down the existing behaviour. Two locations with equal fields compare equal and have equal hash codes. A difference in any single field, including one side null and the other not, makes them unequal. A case-only difference in city makes them unequal. The all-null hash is 923521. equalsFields(null) returns false. A subclass instance with the same fields equals a plain Location. Passing these before and after the change shows the refactor is behaviour-preserving.

@@ -63,14 +63,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // equalsFields is reached only once obj is known to be a non-null Location, so a subclass
-        // instance can compare equal too.
-        boolean retVal;
-        if (this == obj) retVal = true;
-        else if (obj == null) retVal = false;
-        else if (!(obj instanceof Location)) retVal = false;
-        else retVal = equalsFields((Location)obj);
-        return retVal;
+        // instanceof is false for null, so equalsFields is reached only once obj is known to be a
+        // non-null Location, and a subclass instance can compare equal too.
+        if (this == obj) return true;
+        if (!(obj instanceof Location)) return false;
+        return equalsFields((Location)obj);
     }
 
     public final boolean equalsFields(Location other) {
@@ -78,29 +75,26 @@
         if (other == null) return false;
 
         // Each field must be null on both sides or equal by String.equals, which is
-        // case-sensitive: "Denver" and "denver" differ.
-        if (!(( city == null && other.city == null )
-            || ( city != null && other.city != null && city.equals(other.city) ))) return false;
-
-        if (!(( state == null && other.state == null )
-            || ( state != null && other.state != null && state.equals(other.state) ))) return false;
-
-        if (!(( country == null && other.country == null )
-            || ( country != null && other.country != null && country.equals(other.country) ))) return false;
-
-        if (!(( timezone == null && other.timezone == null )
-            || ( timezone != null && other.timezone != null && timezone.equals(other.timezone) ))) return false;
-
-        return true;
+        // case-sensitive: "Denver" and "denver" differ. Arrays.equals applies exactly that rule
+        // position by position over the same fields that hashCode uses.
+        return Arrays.equals(fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equalsFields compares, in the same order; with all four
-        // null the result is 31^4 = 923521.
-        return Arrays.hashCode(new Object[] {
+        // Hashes the same four fields that equalsFields compares, in the same order, because both
+        // read them from fields(); with all four null the result is 31^4 = 923521.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The fields that define equality and the hash code, in the order city, state, country,
+     * timezone. Kept in one place so equalsFields and hashCode cannot drift apart.
+     */
+    private Object[] fields() {
+        return new Object[] {
             city, state, country, timezone
-        });
+        };
     }
 
     @Override
